Every room that loads successfully goes straight into browsing history, so someone swiping quickly through live rooms ends up with entries for rooms they barely saw. Let the code that creates the history plugin require a minimum stay before a room is recorded. Leaving or switching rooms earlier should record nothing for that room. Creating the plugin without this setting must keep recording immediately.

At present, `subscribe` calls `saveToHistory()` as soon as a `LiveAction.CoreAction.ResSuccess` arrives, and the constructor takes no arguments. The plugin therefore has no notion of how long the viewer stays, and whoever creates it cannot ask for one. If rooms "1", "2" and "3" load one second apart, `saveToHistory()` runs for each of them, although the viewer only settled in the last one.

I add a constructor parameter, `minStayMillis`, with a default of 0. `LiveDateComponentFactory` registers the plugin lazily as `LiveHistoryPlugin()`, so that call has to compile and behave as it does now. For zero or a negative value, `scheduleSave` calls `saveToHistory()` synchronously, without touching the handler. A fixed delay for everyone would be simpler, but it would silently change what existing users get, and I have no basis for choosing one number for all of them.

For a positive value I post a `Runnable` on the main looper and remember the room id being timed. The alternative is to note the entry time and decide in `onDestroy`, but a switch between rooms probably happens without destroying the plugin, and the state would then already describe the next room. A delayed check also records the room while the viewer is still in it. With `minStayMillis` at 5000 and the same three rooms, "2" replaces the wait for "1", "3" replaces the wait for "2", and only "3" is saved, five seconds after it loaded.

Two cases need care. A second `ResSuccess` for the room already being timed must not restart the wait, because a room that reloads every three seconds would otherwise never reach 5000 ms; comparing with `pendingRoomId` handles that. The state may also move to another room before that room's own success arrives, so the task compares the remembered id with the current `liveBean` before saving. If they differ, nothing is saved. A bean without a room id cannot be timed, so with a positive minimum it is not recorded; I accept that and say so in the KDoc. `onDestroy` has to cancel the pending task and clear the id, since otherwise a viewer who leaves early could still be recorded afterwards. The header comment says that every `ResSuccess` is recorded, so it needs a sentence about the minimum stay.

Tests should pin down that the no-argument plugin saves during `subscribe` itself, and that with 5000 nothing is saved before the delay has passed and exactly one save happens after it. They should also cover a switch at 1000 ms, a repeated success for the same room at 3000 ms that still saves at 5000 ms, and `onDestroy` before the delay ends. One point still has to be checked: the entry's timestamp is probably taken when `saveToHistory()` runs, so a delayed entry would carry the time of saving, not the time of entering.

@@ -2,10 +2,13 @@
  * Records the current live room in browsing history through LiveHistoryService each time a
  * ResSuccess action reaches the store. saveToHistory reads the store's current liveBean, builds a
  * LiveHistoryModel from its favorite info and hands it to the service. A companion helper lets
- * callers ask the same service whether a key is already recorded.
+ * callers ask the same service whether a key is already recorded. With a positive minStayMillis
+ * the room is recorded only if it is still the current one after that time.
  */
 package com.baidu.searchbox.live.component
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -20,9 +23,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LiveHistoryPlugin: AbsPlugin(), Subscriber<LiveState> {
+/**
+ * @param minStayMillis how long a room must stay current before it is recorded. Zero or less
+ * records it at once. With a positive value, a room without a room id is not recorded.
+ */
+class LiveHistoryPlugin(private val minStayMillis: Long = 0L): AbsPlugin(), Subscriber<LiveState> {
 
     var store: Store<LiveState>? = null
+
+    private val stayHandler = Handler(Looper.getMainLooper())
+    private var pendingRoomId: String? = null
+    private val stayTask = Runnable {
+        val stayedRoomId = pendingRoomId
+        pendingRoomId = null
+        // The state may already belong to another room whose ResSuccess has not arrived yet.
+        if (stayedRoomId == store?.state?.liveBean?.roomId) {
+            saveToHistory()
+        }
+    }
 
     companion object {
         /**
@@ -43,12 +61,27 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        stayHandler.removeCallbacks(stayTask)
+        pendingRoomId = null
     }
 
     override fun subscribe(state: LiveState) {
         when (state.action) {
-            is LiveAction.CoreAction.ResSuccess -> saveToHistory()
+            is LiveAction.CoreAction.ResSuccess -> scheduleSave()
         }
+    }
+
+    private fun scheduleSave(){
+        if (minStayMillis <= 0L) {
+            saveToHistory()
+            return
+        }
+        val roomId = store?.state?.liveBean?.roomId ?: return
+        // A repeated success for the room being timed must not restart its wait.
+        if (roomId == pendingRoomId) return
+        stayHandler.removeCallbacks(stayTask)
+        pendingRoomId = roomId
+        stayHandler.postDelayed(stayTask, minStayMillis)
     }
 
     private fun saveToHistory(){
